When the credit authorization check runs on each return to the dashboard, state left over from the previous check can survive. Suppose an earlier check left the "already checked" state and a later one reports the user as not authorized. Tapping the authorize button then only reveals the gauge, which was just hidden, and never opens the confirmation screen. The "重新授权" label also sticks once shown. A response with a missing or non-numeric score can leave the state half updated or crash. Each check should fully decide the button's behaviour and label.

getAuthorize runs on every onResume and is the only place that sets isChecked and the now_authorize label. In the true-status branch it sets isChecked to true first, then reads name, cert, score, zhima_open_id and can_borrow_money one at a time. It parses score twice with Integer.parseInt, and only clears isChecked and sets the label to "重新授权" when the score is positive. The else branch only swaps visibilities. It never touches isChecked or the label. So whatever the last successful check decided survives any later negative answer.

Example one: the first resume gets status "true" with score "0". That leaves isChecked true and the gauge visible. A later resume gets status "false". The gauge is hidden and the hints are shown, but isChecked is still true, so the tap in onClick only sets dash visible again and InformationConfirmActivity never opens. Example two: one check returns score "650", which sets the label to "重新授权". A later check returns "0". isChecked becomes true, but the label still says re-authorize. Example three: a response that lacks "score" throws JSONException after isChecked was set to true and name and cert were overwritten, so the tap silently stops opening the confirmation screen. A score such as "" throws NumberFormatException, which the catch does not handle.

My fix is to read all five fields and parse the score into a local int before touching any view or field. Then I assign everything and decide isChecked explicitly in both directions: false for a positive score and true otherwise. The else branch sets isChecked to false. I prefer this to resetting isChecked at the top of the handler. A reset at the top would still leave the partial-update window open if a later read fails. Doing all the reading first means a bad response changes nothing at all, and the catch comment has to say so. I also catch NumberFormatException next to JSONException, in the same print-and-continue style. A garbage score then behaves like any other malformed body instead of ending the activity.

The label cannot simply be set to a literal when the score is not positive, because its initial text comes from the layout. I remember the text in a new CharSequence field the first time the handler runs, before any relabel. The only setText on now_authorize is in this handler, so the first capture always sees the layout's own text. That saved text is restored when the score is not positive or the status is not "true". If nothing was captured yet, the label was never changed, so nothing needs restoring.

Example two then gives isChecked true and the original label. Example one gives isChecked false, so the tap opens the confirmation screen with the stored name and cert. A successful 650 still shows "重新授权" and isChecked false as today. A test should cover these sequences across consecutive responses, plus a response missing "score", which must leave name, cert, isChecked and the gauge exactly as they were.

@@ -46,6 +46,11 @@
      * screen. It stays true only after a successful check whose score is 0 or less.
      */
     private boolean isChecked = false;
+    /**
+     * The now_authorize text from the layout, remembered before the first relabel so it can be
+     * restored when a later check no longer reports a positive score.
+     */
+    private CharSequence authorizeLabel;
     private static final String TAG = AuthorizeActivity.class.getSimpleName();
     /**
      * Set only from getData's response. Before that arrives, the message and limit screens receive
@@ -230,32 +235,45 @@
                     // not-authorized branch, which hides the gauge and shows the two hint texts.
                     if(jsonObject.getString("status").equals("true")){
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // Read and parse everything first, so a bad response changes no state.
+                        String newName = data.getString("name");
+                        String newCert = data.getString("cert");
+                        String newScore = data.getString("score");
+                        String newOpenId = data.getString("zhima_open_id");
+                        String newCanBorrow = data.getString("can_borrow_money");
+                        int creditValue = Integer.parseInt(newScore);
                         tv_text.setVisibility(View.INVISIBLE);
                         tv_t.setVisibility(View.INVISIBLE);
                         dash.setVisibility(View.VISIBLE);
-                        // Provisionally true; reset below when a positive score shows a rating
-                        // already exists.
-                        isChecked = true;
-                        name = data.getString("name");
-                        cert = data.getString("cert");
-                        score = data.getString("score");
-                        open_id = data.getString("zhima_open_id");
-                        can_borrow_money = data.getString("can_borrow_money");
+                        name = newName;
+                        cert = newCert;
+                        score = newScore;
+                        open_id = newOpenId;
+                        can_borrow_money = newCanBorrow;
                         // getData writes use_money too, from can_borrow, so whichever response is
                         // handled last decides the amount shown.
-                        use_money.setText(data.getString("can_borrow_money"));
-                        dash.setCreditValue(Integer.parseInt(score));
-                        // Example: a score of 650 sets the gauge to 650, relabels the button and
-                        // resets isChecked to false, so the next tap reopens
-                        // InformationConfirmActivity. A score of 0 leaves isChecked true, and the
-                        // tap only shows the gauge.
-                        if(Integer.parseInt(score) > 0){
+                        use_money.setText(newCanBorrow);
+                        dash.setCreditValue(creditValue);
+                        if (authorizeLabel == null) {
+                            authorizeLabel = now_authorize.getText();
+                        }
+                        // Example: a score of 650 relabels the button and sets isChecked to false,
+                        // so the next tap reopens InformationConfirmActivity. A score of 0 restores
+                        // the layout label and sets isChecked true, so the tap only shows the gauge.
+                        if(creditValue > 0){
                             //已经授权，即已经获得评分
                             now_authorize.setText("重新授权");
                             isChecked = false;
+                        }else{
+                            now_authorize.setText(authorizeLabel);
+                            isChecked = true;
                         }
                     }else{
                         //没有授权
+                        isChecked = false;
+                        if (authorizeLabel != null) {
+                            now_authorize.setText(authorizeLabel);
+                        }
                         dash.setVisibility(View.INVISIBLE);
                         tv_text.setVisibility(View.VISIBLE);
                         tv_t.setVisibility(View.VISIBLE);
@@ -264,7 +282,9 @@
 
                 } catch (JSONException e) {
                     // A missing key or malformed body only prints the stack trace; views and
-                    // fields keep what earlier steps of this handler already set.
+                    // fields keep what the previous check left.
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
